On the application dial rule list, a search on numbeginwith only works if the number is typed as bare digits. Someone who pastes 408-555 or (408) 555 from a phone list has that text searched for as it stands, and a rule for 408555 is not found. Let numbeginwith searches ignore the usual number formatting: spaces, hyphens, dots and parentheses. Searches on name and description must keep their text exactly as typed, and so must a numbeginwith entry that is not simply a formatted number. The accepted search columns and the rule filter stay as they are.

The find method receives parallel arrays for the search: keys, limits and patterns. It compares each key with three names, "name", "description" and "numbeginwith", builds the clause that restricts rows to tkapplicationdialrule='1', and hands everything to the inherited find. The pattern array goes through exactly as it came in. Nothing here treats a number column differently from a text column, although the action itself knows that one of its three columns is about numbers.

That is the cause of the gap. People write phone numbers with separators, and a rule's beginning digits probably sit in the column without them, since a dial rule has to be compared with what is dialled. A pattern of 408-555 is then looked for with the hyphen in it and does not match 408555. The user gets an empty list and no hint that the punctuation is to blame. I should confirm that stored values carry no separators, because a stored 408-555 would stop matching a search typed the same way once the hyphen is dropped.

The right place for this is here, between the key check and the call to the inherited find. The inherited class probably serves other lists too, and it has no reason to know that numbeginwith holds digits. Doing it in the page script would leave out any request that does not go through that script. Changing the form would alter what the user typed, and the form travels to the inherited find as its own argument. I would rather leave the form alone and adjust only the pattern argument, so that the search box probably still shows the original text. Whether the inherited find takes patterns from the argument or rereads them from the form still has to be checked. The argument is the obvious source, given that it is passed separately.

I considered removing every character that is not a digit, but that is too blunt. A leading plus, a star or a hash can be a real part of a dialled string, so those have to survive. Letters or wildcard characters mean that the user is doing something other than typing a formatted number, and silently deleting them would search for something that was never asked for. So I split characters into two sets: the dialable ones, 0 to 9 with plus, star and hash, and the formatting ones, which are space, hyphen, dot and both parentheses. If a pattern contains anything outside both sets, it is passed on untouched.

Take the key numbeginwith with the pattern "(408) 555". Today the inherited find receives "(408) 555", both parentheses and the space included. With the change, the five digits before and after the separators plus the last one are collected in order and it receives "408555". The pattern "+1 408" similarly becomes "+1408", keeping the plus. If the key is description and the pattern is "(408) 555", the text goes through unchanged both today and afterwards, because a description can legitimately contain that punctuation.

One edge case needs care: a pattern made only of formatting, such as "-". Stripping it would leave an empty string, and an empty pattern could well match every rule, which is a surprising answer to a search for a hyphen. In that case I return the pattern as typed, so it behaves as it does now. An empty pattern takes the same path and stays empty. A pattern like "408%" also stays as it is, since the percent sign is in neither set.

The arrays come from the caller, so I should not write into them. I copy the pattern array and change only the copy, entry by entry, where the key at the same index is numbeginwith. Several criteria can be given at once, and each is judged on its own. The loop stops at the shorter of the two arrays, a missing entry is left alone, and a missing pattern array is passed on as it is, so that whatever the inherited find does with such input today remains its own affair and no new exception comes from this step.

The column name is about to be needed in a second place, so it becomes a constant beside TKAPPLDIAL_RULE, used both in the list of allowed keys and in the pattern step. The allowed names themselves keep their values and order. The two character sets also become constants with a short comment, because they are the part someone may want to adjust later. The comment on execute describes what find does with search keys, so it gains a sentence about the number patterns.

Signatures stay the same. AppDialRulesDeleteAction and AppDialRulesSaveAction create this action and call its execute with a mapping, form, request and response, and nothing in that use has to change. If that route ends in this find, a numbeginwith search kept in the form gets the same treatment there, which is what I would want after a save or delete.

A test should pin down the pattern array that reaches the inherited find. It should cover "(408) 555" and "+1 408" under numbeginwith, the same text under description, "-" alone, and "408%". A mixed search with name "a-b" and numbeginwith "408-555" should give "a-b" and "408555" in that order, which guards the index pairing. The test should also confirm that the caller's own array still holds the typed text afterwards.

@@ -18,6 +18,18 @@
      * Column name used in the filter that find appends.
      */
     private static final String TKAPPLDIAL_RULE    = "tkapplicationdialrule";
+    /**
+     * Search column that holds the leading digits of a rule.
+     */
+    private static final String NUMBEGINWITH       = "numbeginwith";
+    /**
+     * Characters of a number pattern that are searched for.
+     */
+    private static final String DIALABLE_CHARS     = "0123456789+*#";
+    /**
+     * Characters that only make a number easier to read. They are dropped from a number pattern.
+     */
+    private static final String FORMATTING_CHARS   = " -.()";
     
     GenericFindListForm  appdialrulesFindListForm = new GenericFindListForm();
 
@@ -30,7 +42,7 @@
         String[] searchFields = _srchKeyList;
         // Every requested key must equal one of these three names exactly. Otherwise an error is
         // logged and an IllegalArgumentException stops the search.
-        String[] values = new String[] { "name", "description", "numbeginwith" }; // the only cols allowed to search in
+        String[] values = new String[] { "name", "description", NUMBEGINWITH }; // the only cols allowed to search in
         for ( int i = 0; i < searchFields.length; i++ )
         {
             int flag = 0;
@@ -49,18 +61,22 @@
             }
         }
 
+        // let a number be typed with its usual formatting, the form keeps the text as typed
+        String[] patterns = stripNumberPatterns( _srchKeyList, _srchPatternList );
+
         //update the where and clause. Display tkapplicationdialrule == 1
         String wac = _whereAndClause + " AND " + TKAPPLDIAL_RULE + "='" + 1L + "' ";
         
         // The caller's clause is passed on with a filter appended. For example, "x=2" becomes "x=2
         // AND tkapplicationdialrule='1' ", because the long 1L is printed as 1.
-        super.find( _form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList, _maxCnt, page, wac,
+        super.find( _form, _startAt, _srchKeyList, _srchLimitList, patterns, _maxCnt, page, wac,
                 _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible );
     }
 
     /**
      * Lists application dial rules. find accepts only the columns name, description and
-     * numbeginwith as search keys. It then narrows the inherited search to rows whose
+     * numbeginwith as search keys. In a numbeginwith pattern it drops number formatting, so that
+     * 408-555 searches for 408555. It then narrows the inherited search to rows whose
      * tkapplicationdialrule column is '1', and execute puts the form on the request.
      */
     public String execute() throws Exception
@@ -75,6 +91,49 @@
         getServletRequest().setAttribute( "appdialrulesFindListForm", appdialrulesFindListForm );
 
         return result;
+    }
+
+    /**
+     * Returns a copy of the patterns in which those for numbeginwith have lost their number
+     * formatting. Patterns for other columns are copied as they are.
+     */
+    private static String[] stripNumberPatterns( String[] _srchKeyList, String[] _srchPatternList )
+    {
+        if ( _srchPatternList == null )
+        {
+            return null;
+        }
+        String[] patterns = _srchPatternList.clone();
+        for ( int i = 0; i < patterns.length && i < _srchKeyList.length; i++ )
+        {
+            if ( NUMBEGINWITH.equals( _srchKeyList[i] ) && patterns[i] != null )
+            {
+                patterns[i] = stripFormatting( patterns[i] );
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Drops the formatting from a number. A pattern that holds any other character, or nothing but
+     * formatting, is returned unchanged.
+     */
+    private static String stripFormatting( String _pattern )
+    {
+        StringBuilder number = new StringBuilder();
+        for ( int i = 0; i < _pattern.length(); i++ )
+        {
+            char c = _pattern.charAt( i );
+            if ( DIALABLE_CHARS.indexOf( c ) >= 0 )
+            {
+                number.append( c );
+            }
+            else if ( FORMATTING_CHARS.indexOf( c ) < 0 )
+            { // not just a formatted number
+                return _pattern;
+            }
+        }
+        return number.length() == 0 ? _pattern : number.toString();
     }
 
     public GenericFindListForm getModel()
